DefaultSchemaCreator always resolves message layouts through its own built-in pair of lookups, so code that holds its own layout source, such as a test with hand-made layouts, cannot use it. Let callers construct one with their own MessageInfoLookup, leaving no-argument construction unchanged.

The only constructor builds its lookup itself. It wraps messageInfoFactoryArr in a CompositeMessageInfoLookup, checks the result with ProtoChecks.checkNotNull and stores it in factory. The class comment spells out what goes in: the generated-message lookup first, then a descriptor-based one loaded by reflection, or an empty one if that load fails. None of this can be influenced from outside. Yet the choice of schema depends on what the layout says, namely whether it is a message set and what its syntax code is, so exercising a particular choice today needs a class whose layout the built-in lookups happen to describe.

I want a second constructor that takes a MessageInfoLookup and stores it in the same field. The supplied lookup replaces the built-in pair and is not added as a third entry. Someone who wants a mixture can already pass a CompositeMessageInfoLookup in the order they prefer, while someone who wants isolation would not get it if the built-in lookups still answered behind theirs. A setter would be worse, since it would let the layout source change between two schemas from one creator.

The existing constructor keeps its body and its checked exceptions, so new DefaultSchemaCreator() gives the same composite as now. The new one does no reflection and needs no throws clause. With a lookup called custom, new DefaultSchemaCreator(custom) does not compile at present; afterwards factory is custom itself, with no composite around it. Passing null goes through the same checkNotNull call with the same "messageInfoFactory" name, so it should fail at construction and not later, when a schema is first requested. The caller also takes on a duty: the lookup has to describe every class it will be asked about, because nothing stands behind it. That belongs in the constructor's Javadoc.

The class comment speaks of "the constructor" as if there were one, so it has to say which constructor combines the two lookups and what the other does. A test should pass a stub lookup returning a layout with syntax code 1 and then one with another code, and check that the stub is the one consulted each time. It should also pin down that null is rejected during construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a message schema for a class by looking up its layout and choosing matching component
- * providers. The constructor combines two lookups in a fixed order: the generated-message lookup,
- * then a descriptor-based lookup loaded by reflection, or an empty lookup when that reflective
- * load fails. createSchema sends message-set layouts to a message-set schema. All other layouts
+ * providers. The no-argument constructor combines two lookups in a fixed order: the
+ * generated-message lookup, then a descriptor-based lookup loaded by reflection, or an empty lookup
+ * when that reflective load fails. The other constructor uses a lookup given by the caller in place
+ * of both. createSchema sends message-set layouts to a message-set schema. All other layouts
  * get a general schema whose providers depend on whether the class is a LiteMessage and on the
  * layout's syntax code.
  */
@@ -36,6 +37,18 @@
         this.factory = delegate;
     }
 
+    /**
+     * Uses the given lookup alone, in place of the generated and descriptor-based lookups.
+     *
+     * @param lookup source of message layouts, not null. It must be able to describe every class
+     *     later passed to createSchema, because no other lookup is consulted after it. To combine
+     *     several sources, pass a CompositeMessageInfoLookup.
+     */
+    public DefaultSchemaCreator(MessageInfoLookup lookup) {
+        ProtoChecks.checkNotNull((Object) lookup, "messageInfoFactory");
+        this.factory = lookup;
+    }
+
     private static boolean hasSyntaxCodeOne(MessageLayout layout) {
         return layout.getSyntaxCode() == 1;
     }
